Every open owner list reloads on any OWNER_LIST_CHANGE broadcast, even when the change concerns a different listing, which costs needless requests. Let the sender optionally say which listing changed through an fhId string extra, so only that listing's screen reloads. Broadcasts without it must keep refreshing every open list.

Right now onReceive looks at the action and nothing else. Once the action equals OWNER_LIST_CHANGE it calls getData, and the comment on the constant says as much: any live instance reloads. If two owner screens for different listings sit in the back stack, an owner change on one of them makes both reload. The broadcast has no agreed way to say which listing it is about, so the receiver cannot tell the difference.

I want the intent to carry an optional string extra holding the listing id, and the receiver to compare it with activity.fhId. A separate action per listing would also narrow things down, but existing senders of the plain action would then have to change in step, so an extra is the gentler contract. I give the key a public constant next to the action, with the value "fhId", so senders need not retype it. OwnerListActivity creates the fragment with newInstance() and needs no change for this.

Take a screen whose fhId is "1001". Today a broadcast meant for listing "1002" has nothing the receiver reads, so getData runs; with the extra set to "1002" the comparison fails and nothing is requested. With "1001" in the extra it reloads. With no extra, getStringExtra returns null, TextUtils.isEmpty is true, and it reloads exactly as before. An empty string gets the same treatment, because a sender that does not know the id should cause one reload too many rather than leave a stale list. If the screen's own fhId were null, calling equals on the extra simply yields false instead of throwing.

Senders probably live elsewhere in the program and gain nothing until they fill in the extra, which they can do one at a time. The comments that promise an unconditional reload have to be corrected too. A test should pin down four cases: matching id, different id, missing extra and empty extra, with only the different id suppressing the reload.

@@ -3,9 +3,9 @@
  * RecyclerView and handles each row's edit, delete and call actions. The list and delete requests
  * pass MyHandler plus a success code and an error code to CommonHttpResponseHandler, and MyHandler
  * turns each code into a UI update. The extension-number request uses an inline FastJsonCallback
- * instead. A broadcast with action OWNER_LIST_CHANGE and a successful delete both reload the list
- * through getData. onAttach must run first, because activity is cast there and later supplies
- * fhId, receiver registration and dialogs.
+ * instead. A successful delete reloads the list through getData, and so does a broadcast with
+ * action OWNER_LIST_CHANGE unless its EXTRA_FH_ID names another listing. onAttach must run first,
+ * because activity is cast there and later supplies fhId, receiver registration and dialogs.
  */
 package com.belrario.oa.esf.fragment;
 
@@ -55,10 +55,15 @@
 public class OwnerListFragment extends BaseListFragment implements OnItemViewClickListener<OwnerItem> {
 
     /**
-     * Broadcast action that makes any live instance reload its owner list; it is registered on the
-     * host activity's context.
+     * Broadcast action that makes live instances reload their owner list; it is registered on the
+     * host activity's context. Without EXTRA_FH_ID every live instance reloads.
      */
     public static final String OWNER_LIST_CHANGE = "OWNER_LIST_CHANGE";
+    /**
+     * Optional string extra of OWNER_LIST_CHANGE: the fhId of the listing whose owners changed.
+     * When it is set, only the instance showing that listing reloads.
+     */
+    public static final String EXTRA_FH_ID = "fhId";
     private OwnerListAdapter adapter;
     OwnerListActivity activity;
     MyDialog dialog;
@@ -106,7 +111,11 @@
         public void onReceive(Context context, Intent intent) {
             String aciton = intent.getAction();
             if (OWNER_LIST_CHANGE.equals(aciton)) {
-                getData();
+                // A broadcast that names no listing still reloads every list.
+                String changedFhId = intent.getStringExtra(EXTRA_FH_ID);
+                if (TextUtils.isEmpty(changedFhId) || changedFhId.equals(activity.fhId)) {
+                    getData();
+                }
             }
         }
     }
